Reward videos repeat for as long as the reader keeps going: once the switch is on, every time the counter reaches the interval the answer is yes, with no upper bound. We want an optional cap on how many videos one reading session allows, taken from the saved preferences like the interval and also adjustable at runtime. With no cap configured, nothing changes. Once the cap is used up, no further video is offered or preloaded. Callers should be able to ask how many videos are left, and to begin a fresh session without losing the current settings.

Today the decision rests on two things only: `rewardSwitchOn`, and whether `rewardCounter` has reached `rewardInterval`. When both hold, `shouldShowRewardVideo()` sets the counter to -1 and returns true. Nothing remembers that a video was allowed, so the same yes comes back each time the counter climbs to the interval again. The interval controls spacing but says nothing about the total, and a long session gets as many videos as its length permits.

Raising the interval is the only lever at hand, and it is the wrong one. It also delays the first video, and it still sets no ceiling. What is missing is a second number next to the interval, plus a count of yes answers to hold against it. I add `rewardSessionLimit` as a public field, in the same form as `rewardInterval`, because callers already assign the interval directly on the shared instance and will expect to set the limit the same way. The count, `rewardAllowedCount`, is private, since only this class can know when it has said yes.

The saved value is read in the constructor beside the other two, under the key `reward_video_session_limit` with a default of 0. Zero or below means no limit. That default matters: an installation that has never stored the key must behave exactly as it does now, and so must an instance built without a reading controller. The comment in the constructor lists the defaults, so it has to mention the new one too.

The arithmetic belongs in one place. `getRemainingRewardVideos()` returns `Integer.MAX_VALUE` when there is no limit, and otherwise the limit minus the allowed count, floored at zero. The floor covers a limit lowered partway through: with 3 videos already allowed and the limit dropped to 2, the plain subtraction gives -1, which is a poor answer to "how many are left". Both the show decision and the preload then only ask whether the result is above zero, and outside callers get the same figure.

Take the switch on, an interval of 3, a limit of 2, two videos already allowed and a counter at 3. The present condition sees only that 3 is at least 3, so it returns true and sets the counter to -1. With the limit in force the remaining number is 0, so the answer is false and the counter stays at 3. With the limit at 0 and the same counter, the remaining number is `Integer.MAX_VALUE`, the answer is true and the counter goes to -1, just as it does today.

Leaving the counter alone on a refusal is deliberate. Resetting it would throw away the fact that a video is due, so if the limit is raised later, the next call can allow that video at once instead of waiting out another interval. A yes is counted wherever the question is asked. One caller appends the answer to a piece of text, and a true given there uses up one of the allowed videos, just as it already restarts the counter. I keep that pairing, because separating asking from consuming would change what existing callers get.

Preloading should follow the same rule, since loading a video that can never be shown only wastes traffic. The existing check on the context gains the remaining number as a second condition. One ordering needs checking: if some code asks for the preload only after receiving the last permitted yes, that request is now refused. Preloading probably runs ahead of the decision, and the case arises only when a limit is configured.

What counts as a session also needs settling. A caller already drops the shared instance by setting `instance` to null, and the next one starts with a zero count, which fits. That route also discards values assigned at runtime, such as the interval, because the constructor reads the preferences again. `startRewardSession()` therefore resets both the counter and the allowed count to zero and leaves the switch, interval and limit as they are. Resetting the counter matters, because after refusals it may sit well past the interval and would otherwise trigger a video at the very start of the new session.

Tests should pin down that a limit of 0 or -1 never refuses a due video, and that a limit of 2 gives two yes answers and then false with the counter untouched. They should also show that raising the limit releases the waiting video, that lowering it below the allowed count reports 0 left, and that a new session restores the full allowance while keeping the interval. For the preload, it is enough to check that the launcher host is not asked once nothing remains.

@@ -2,7 +2,9 @@
  * Decides when a reward video should be shown by comparing a counter with an interval read from
  * default shared preferences, and asks the reader's launcher host to preload the video. A single
  * lazily created instance holds this state. The preference values are read once, when that
- * instance is built, and only if a reading controller is available.
+ * instance is built, and only if a reading controller is available. An optional limit caps how
+ * many reward videos one session allows. A session begins with a new instance or with a call to
+ * startRewardSession().
  */
 package ads.cache;
 
@@ -24,22 +26,28 @@
     public boolean rewardLoaded = false;
     public int rewardCounter = 0;
     public int rewardInterval = 999;
+    // The most reward videos one session allows. Zero or a negative value means no limit.
+    public int rewardSessionLimit = 0;
+    // How many times shouldShowRewardVideo() has returned true in this session.
+    private int rewardAllowedCount = 0;
     public Handler mainHandler = null;
     public RewardVideoController() {
         final ReadingController readingController = ReaderBridge.getReaderController();
-        // Without a reading controller the defaults stay in place: switch off and interval 999, so
-        // no video is shown.
+        // Without a reading controller the defaults stay in place: switch off, interval 999 and no
+        // session limit. With the switch off, no video is shown.
         if (readingController != null) {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(readingController.context);
             rewardInterval = sharedPreferences.getInt("reward_video_interval", 999);
+            rewardSessionLimit = sharedPreferences.getInt("reward_video_session_limit", 0);
             rewardSwitchOn = sharedPreferences.getBoolean("reward_video_switch", false);
         }
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void preloadRewardVideo(Context context) {
-        // A null context or a missing launcher host makes this call do nothing.
-        if (context != null) {
+        // A null context, a missing launcher host or a used-up session limit makes this call do
+        // nothing. Once the limit is used up, a loaded video could not be shown in this session.
+        if (context != null && getRemainingRewardVideos() > 0) {
             context = context.getApplicationContext();
             final ReaderViewHost readerViewHost = ReaderManager.getInstance(context).launcher;
             if (readerViewHost != null) {
@@ -49,14 +57,33 @@
     }
 
     public boolean shouldShowRewardVideo() {
-        if (rewardSwitchOn && rewardCounter >= rewardInterval) {
+        // When the session limit is used up the counter is left alone, so a video that is already
+        // due is allowed on the next call after the limit is raised.
+        if (rewardSwitchOn && rewardCounter >= rewardInterval && getRemainingRewardVideos() > 0) {
             // Setting -1 restarts the count: with interval 3, a counter at 3 returns true once,
             // and the next call returns false.
             rewardCounter = -1;
+            rewardAllowedCount++;
             return true;
         } else {
             return false;
         }
+    }
+
+    // Returns how many more reward videos this session allows. Integer.MAX_VALUE stands for no
+    // limit. The result is never below zero, even if the limit is lowered during the session.
+    public int getRemainingRewardVideos() {
+        if (rewardSessionLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, rewardSessionLimit - rewardAllowedCount);
+    }
+
+    // Begins a new session on this instance: the counter and the number of allowed videos restart
+    // at zero, while the switch, the interval and the session limit keep their current values.
+    public void startRewardSession() {
+        rewardCounter = 0;
+        rewardAllowedCount = 0;
     }
 
     public static RewardVideoController getInstance() {
